The used-car detail tests wait for the shown car to reach the last-seen table by polling, and each poll is more expensive than it needs to be. Once a row exists, the wait in the high-price test loads the whole table three times per poll, and the last-seen test loads it twice more after its wait has succeeded. The separate loads can also disagree if a row lands between them. Each poll should read the table once, and the checks should use the row that poll found. What each test waits for and checks must stay the same.

The repeated work in these tests is the wait for the last-seen row. The lastSeen helper calls loadAll on the DAO, so every call asks for the whole table again. That is reasonable for a single look, but the helper is called inside conditions that waitFor evaluates over and over, and there the number of calls per evaluation matters. It is a place where a cost in this code multiplies with waiting time.

The worst case is the test for cars priced past the int range. Its condition asks whether the table is empty, then calls lastSeen again for the list to index into, and a third time for the size that gives the index. On an empty table the first check short-circuits, so that poll costs one load. As soon as any row is stored, each poll costs three. The test that stores car 5001 polls with a single load, but then fetches its row with two more calls once the wait is over.

The cost is not the only problem. Taking the list from one load and the index from another assumes that the table stands still between them. If a screen stores a row in that gap, the size comes from the longer list and the index falls one past the end of the shorter one, so the test dies with an out-of-bounds exception that says nothing about the screen. Whether a write can really land there depends on which thread does the storing, which I still have to check, but one load per look removes the question altogether.

I want one helper, awaitLastSeen, that does the waiting and hands back the row. Each evaluation loads the list once into a local, returns false if it is empty, takes the last element as the newest, and asks a predicate whether that is the row the test wants. If it is, the row goes into an AtomicReference and the condition holds. The caller then gets the very row that ended the wait, with no further trip to the table.

A smaller step would be a helper that returns only the newest row or null, leaving each test to wait for it and then fetch it. That brings the polls down to one load but still needs another after the wait, and it keeps the pattern of waiting on one read and asserting on a different one. Asking the DAO for only a count or only the last row would be cheaper still, but the existing code uses loadAll alone and relies on its order to decide which row is newest. I prefer not to bring in a second notion of newest just to save time.

The predicate is there because the tests do not wait for the same thing. The price test needs the newest row to be car 5090. The other two are content with any stored row, and they pass a predicate that is always true. I could make them all wait for a particular id, but then a wrong car in the last-seen test would show up as a timeout instead of a failed comparison between 5001 and the id that was stored. Keeping the conditions as they are preserves that clearer failure.

Take the price test with a table that is empty on the first poll, holds a row for some other car on the second, and has 5090 last on the third. The present condition makes one load, then three, then three, seven in all. With awaitLastSeen it makes one load on each poll, three in all, and the answers are the same: false, false, true. For the car 5001 test, two empty polls followed by a successful one cost three loads plus two for the fetch, five in all; the new form stops at three and returns that same newest row.

The favourite test gains nothing in loads, since its wait already makes one per poll. I still move it to the helper so that all the last-seen waits go through one place and nobody copies the costlier form back in. It ignores the returned row, because its only interest is that the screen has finished loading before the starting count is taken.

The edge cases are few. An empty table must be handled before the last element is taken, so the emptiness check comes first. The assertTrue around waitFor moves into the helper, so a wait that runs out still fails the test, and no caller goes on with a null row. The helper declares throws Exception, which suits the tests because they declare the same. The lambda handed to waitFor becomes a block that returns a boolean, and only the two java.util imports are needed on top of what is there.

The existing assertions are what should pin this down: the 5001 id, the year 2021 and the four photos are now checked on the row the wait returned, and the price test still goes on only when 5090 is newest. I do not want a test that counts loads, since that would need a hook into the DAO for little benefit. The comment on lastSeen should say that each call reloads the table, and the description at the top should mention that waits read it once per look, so the reason for the helper is clear to whoever writes the next test.

@@ -4,8 +4,8 @@
  * above the int range, the favourite toggle, and sharing a gallery photo when the media store
  * refuses it. Screens are opened through NewCarsTestSupport.open and closed after each test. The
  * last-seen rows are read straight from the app's DAO session, so the tests see what the screen
- * saved. The price test adds cars to the shared server data, and later tests in the class can see
- * them too.
+ * saved. Waits for such a row go through awaitLastSeen, which loads the table once per look. The
+ * price test adds cars to the shared server data, and later tests in the class can see them too.
  */
 package com.albenia.framework.usedvehicle.activity;
 
@@ -58,6 +58,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Jobs 5, 6 and 8 on a used car's detail screen: it shows the car (photos, overview, specs) and
@@ -99,16 +101,40 @@
     }
 
     private static List<LastSeenVehicles> lastSeen(UsedVehicleDetailActivity activity) {
-        // Loads every stored last-seen row; the tests treat the last one as the newest.
+        // Loads every stored last-seen row again on each call, so a polled condition calls this
+        // only once; the tests treat the last row as the newest.
         return ((BaseApplication) activity.getApplication()).getDao().getDaoSession().getLastSeenVehicleDao().loadAll();
+    }
+
+    /**
+     * Waits until the newest last-seen row is one the test wants, and returns that row. Each look
+     * loads the table once, and the row returned is the one that ended the wait, so the caller
+     * needs no further load to check it.
+     */
+    private static LastSeenVehicles awaitLastSeen(UsedVehicleDetailActivity activity,
+            Predicate<LastSeenVehicles> wanted) throws Exception {
+        AtomicReference<LastSeenVehicles> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            List<LastSeenVehicles> rows = lastSeen(activity);
+            if (rows.isEmpty()) {
+                return false;
+            }
+            LastSeenVehicles newest = rows.get(rows.size() - 1);
+            if (!wanted.test(newest)) {
+                return false;
+            }
+            found.set(newest);
+            return true;
+        }));
+        return found.get();
     }
 
     @Test
     public void showsTheCarAndStoresItAsLastSeen() throws Exception {
         UsedVehicleDetailActivity activity = open(5001);
-        // The row is written only once the screen has the car, so the test waits for it.
-        assertTrue(waitFor(() -> !lastSeen(activity).isEmpty()));
-        LastSeenVehicles seen = lastSeen(activity).get(lastSeen(activity).size() - 1);
+        // The row is written only once the screen has the car, so the test waits for it. Any row
+        // ends the wait; the checks below say whether it is the right one.
+        LastSeenVehicles seen = awaitLastSeen(activity, row -> true);
         assertEquals(5001, seen.getVehicleId());
         assertEquals("2021", seen.getYear());
         // The year and photo count come from the server's record for car 5001.
@@ -156,8 +182,8 @@
             server.data().add("usedCars", dear);
         }
         UsedVehicleDetailActivity activity = open(5090);
-        assertTrue(waitFor(() -> !lastSeen(activity).isEmpty()
-                && lastSeen(activity).get(lastSeen(activity).size() - 1).getVehicleId() == 5090));
+        // Rows of other cars don't end the wait; the newest one has to be the car just opened.
+        awaitLastSeen(activity, row -> row.getVehicleId() == 5090);
         UsedVehicleRecommendedWidget widget = activity.findViewById(R.id.recommeded_widget);
         // The other high-priced car, 5091, must appear among the recommendations.
         assertTrue(waitFor(() -> widget.getItems() != null && widget.getItems().stream().anyMatch(car -> car.getVehicleId() == 5091)));
@@ -169,8 +195,8 @@
         IFavouriteService favourites = ((BaseApplication) activity.getApplication()).getLocator()
                 .getSingletonService(IFavouriteService.class);
         // Waiting for the last-seen row lets the screen finish loading before the starting count
-        // is taken.
-        assertTrue(waitFor(() -> !lastSeen(activity).isEmpty()));
+        // is taken. The row itself is not looked at.
+        awaitLastSeen(activity, row -> true);
         // Counts are compared with this starting value, so favourites stored before the test don't
         // matter.
         int before = favourites.getCount(activity, IFavouriteItemUsedVehicle.class);
